When the pop-up ad page is opened without a usable ad code, or no ad can be selected for it, the page calls finish() but still binds its views and starts loading an ad. Opening it with no extras at all crashes it. It should close cleanly and do no further work.

Today `initAdFromIntent` is a void method. Each failure branch calls `finish()` followed by a bare `return`. That `return` only leaves the helper, so `onCreate` carries on into `bindViews()` and `showAd(adContainer)` as if setup had worked. With a blank `adCode`, `adRequest` and `adInfo` are still null. `loadAd` then hands them to `ChannelFactory.createForChannel`, which probably either throws or returns null, and `finish()` gets called a second time. The same happens when `AdSelector.loadAd` returns nothing. Separately, `getIntent().getExtras()` is used without a check, so an intent with no extras throws on `bundle.getString` before the page can close at all.

I want the helper to report whether setup succeeded, so that `onCreate` stops as soon as it fails. Making `initAdFromIntent` return a boolean keeps the validation in one place. The alternative is checking `isFinishing()` in `onCreate` or guarding `adRequest`/`adInfo` inside `loadAd` and `applyAdWidth`. That would spread the same check over several methods and still run `bindViews` and the close-button setup for a page that is already closing. An empty bundle is handled the same way as a blank code: finish and return false.

Edge cases: `setContentView` has already run when we bail out, which is harmless because the activity is finishing. The close listener and countdown are never created on the failure path, so no timer can fire against a finished page. On success the order stays the same: `computeAdSize`, building the request, selecting the ad, resolving `adType`, then binding and showing. A test should check two things. An intent with a blank ad code must finish without reaching `loadAd`. An intent with no extras must finish without throwing.

Example: an intent whose ad code is blank. Today it calls `finish()`, then `bindViews()`, then `loadAd` with null `adInfo` and `adRequest`. Afterwards it returns false, and `onCreate` returns right after `setContentView`. An intent with no extras throws a NullPointerException today; afterwards it simply finishes.

@@ -219,13 +219,22 @@
         step.start();
     }
 
-    private void initAdFromIntent() {
+    /**
+     * 解析 intent 参数，失败时关闭页面
+     *
+     * @return 是否可以继续展示广告
+     */
+    private boolean initAdFromIntent() {
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            finish();
+            return false;
+        }
         adCode = bundle.getString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         extraFlag = getIntent().getBooleanExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false);
         if (DeviceUtils.isBlank(adCode)) {
             finish();
-            return;
+            return false;
         }
         // 广告请求信息
         computeAdSize();
@@ -233,11 +242,12 @@
         adInfo = AdSelector.loadAd(adRequest.getAdCode(), 0);
         if (adInfo == null || DeviceUtils.isBlank(adInfo.getAdId())) {
             finish();
-            return;
+            return false;
         }
         if (!DeviceUtils.isBlank(adInfo.getChannel())) {
             adType = AdSelector.getOriginalityStyle(adCode, adInfo.getChannel());
         }
+        return true;
     }
 
     /**
@@ -255,7 +265,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qfq_activity_pop_ad);
         isPortrait();
-        initAdFromIntent();
+        if (!initAdFromIntent()) {
+            return;
+        }
         bindViews();
         // 展示广告
         showAd(adContainer);
